The settings tests only ever bind one device, so the list they open always has a single row and every server check looks at the same record. A settings screen that changed the wrong device, or a list that opened the wrong row, would still pass. Owners can have several devices on one account, and renaming, fencing or unbinding the wrong one is a serious mistake. The tests should also cover an account with two devices, showing that settings, fence and unbinding affect the chosen device and leave the other alone. All existing checks must stay.

The setup every test shares is narrow. `listWith` registers one device under `IMEI`, binds it, opens `DeviceListActivity`, waits until `rows.getCount() == 1` and calls `rows.performItemClick(null, 0, 0)`. The comment on `IMEI` says as much: a single one serves every test. With one device there is only one row to click and one record to read back, so the question of which device a setting belongs to never comes up.

That leaves a real class of mistake uncovered. Suppose the list ignored the clicked position and always handed the first device to the settings screen. With one bound device the clicked position is 0 and the first device is at 0, so the right and the wrong behaviour are the same. With two devices and a click on position 1, the rename would land on record 0, and a check on record 1 would catch it.

The present helper cannot express that case. If I bound a second device before calling `listWith`, the list would settle at two rows, the condition `rows.getCount() == 1` would not hold on the full list, and the click would still go to position 0. So both the expected count and the row have to become inputs.

I split the helper by its two jobs. `bind` registers a device and binds it to `uid`, and `openRow` opens the list, waits for the stated number of rows and clicks the stated one. `listWith` stays as the short form for one device: it binds `IMEI` with the same "S001" and "111111" and calls `openRow(1, 0)`, so the waiting condition and the click come out exactly as they do today. Its existing callers need no other setup.

The other route would be a wider `listWith` taking two types and a row. I prefer the split, because the fence case wants something to happen between binding and opening the list, namely a location report for the first device. A single call doing everything would force that report to come later or need another parameter.

The second device gets its own password, "222222", instead of sharing "111111". In the unbinding case this matters more than the different IMEI. If both devices had the same password, a screen asking about the wrong device would accept it and look correct. With distinct passwords, entering the neighbour's password on the second device's screen must give "设备密码错误", and the screen must stay open.

The settings case opens row 1 of two type "3" devices, renames the device to "二号车", sets the alarm number "13912345678" and turns on the call alarm. It then reads both records. For index 1 the name, `alarmPhone` and `dj` must hold the new values. For index 0 the name must equal what it was before, and neither the number nor "1" for `dj` may appear. I compare the first name with a value taken beforehand, because I do not want the test to rest on a guess about the default name.

The two rename flows share the same steps: click a field, answer the prompt, wait until the field shows the answer. I put those into `fill` and let the existing rename test use it as well. The labels passed to `waitUntil` are still "the new name" and "the alarm number", so a timeout reads as it does now. The refused number "2345678901" stays written out in the old test, because there the field must not be waited on; the toast is asserted at once.

The row check after returning to the list also moves into a helper, `nameInRow`, which keeps the `getView` call with a null convert view. That detail is worth keeping: a fresh row built from the adapter's current data is what shows the reload. The old test reads row 0 through it, and the new one waits for "二号车" in row 1 and then compares row 0 with its earlier text. Because the wait for row 1 comes first, the comparison of row 0 happens on reloaded data and not on the stale list.

For the fence, the interesting mistake is using some other device's position. I report a location only for `IMEI`, open row 1 and click the switch. The second device has never been located, so the expected answer is still "设备暂无定位，无法设置围栏" and the switch must be off once the looper has run its 600 ms. If the request carried the first device instead, it would succeed and the wait for the refusal would time out. After `SECOND_IMEI` reports a location, the same click must set `issf` to "1" on record 1 and not on record 0.

I leave the radius untouched in that case, which buys something extra. The existing test asserts that the field starts at "100", but the fence it finally sets uses 150, and the refused value is 99. Going through with the default means `sfbj` must read "100", so the lowest accepted radius is now pinned as accepted as well as 99 being refused.

The unbinding case uses type "1" and again opens row 1. First it enters "111111", which belongs to the neighbour, and expects the refusal. Then "222222" finishes the screen and the list drops to one row. A count of one does not say which device is left, so I click the remaining row and unbind it with "111111". If the wrong device had been removed, that password would be refused and the wait for the screen to finish would fail. At the end the server must return no devices for this user.

One assumption needs checking: that the list rows and the index given to `Api.myDevice` both follow binding order. It is probably so, since the index most likely addresses the same response the list is filled from, but the single-device tests never had to depend on it. I state the expectation on `bindTwo`. If it were false, the fence and unbinding cases would fail visibly, since the location and the password identify the device independently of its row, so a wrong order cannot slip through as a pass.

I avoid asserting anything about the main-device switch with two devices. The present test shows it on for the only bound device, and which of two would hold it is a separate question that these lines do not answer. The comments need care too: the file header, the note on the IMEI and the note on `listScreen` all speak of one device or of the first test alone, and each would become untrue, so I reword them together with the code.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens a bound device opens from the device list, against the Backend test
- * server and a user logged in by setUp. Each test calls listWith, which registers a device of the
- * given type, binds it and clicks the list's single row. The type decides which screen Api.next
+ * server and a user logged in by setUp. Some tests call listWith, which registers one device of the
+ * given type, binds it and clicks the list's single row. The others bind two devices and click one
+ * of the rows, to show that a change reaches the clicked device and leaves its neighbour alone.
+ * The type decides which screen Api.next
  * hands back. Tests act on views and then poll with waitUntil until the screen, or the server
  * record read back through Api.myDevice, shows the change, since replies arrive asynchronously.
  */
@@ -10,6 +12,7 @@
 import static com.privibex.mobile.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
 	/**
-	 * A single IMEI serves every test; each test registers it afresh after the reset in setUp.
+	 * The device every test binds; each test registers it afresh after the reset in setUp.
 	 */
 	private static final String IMEI = "860000000000001";
+	private static final String PASSWORD = "111111";
+	/**
+	 * The neighbour in the tests with two devices. Its password differs, so that unbinding shows
+	 * which of the two devices a screen is about.
+	 */
+	private static final String SECOND_IMEI = "860000000000002";
+	private static final String SECOND_PASSWORD = "222222";
 	/**
 	 * Id of the user logged in by setUp; bindDevice and myDevice address this user's records by
 	 * it.
 	 */
 	private String uid;
 	/**
-	 * Kept in a field so the first test can pause and resume the list after the settings screen
-	 * has finished.
+	 * Kept in a field so the renaming tests can pause and resume the list after the settings
+	 * screen has finished.
 	 */
 	private ActivityController<DeviceListActivity> listScreen;
 
@@ -62,21 +72,52 @@
 	}
 
 	/**
-	 * Registers the device with status "1" and the password bindDevice then sends, binds it to
-	 * uid, opens the list and clicks its only row. Type "3" leads to DeviceSettingActivity and "1"
-	 * to ModifyDeviceNameActivity in the tests below.
-	 */
+	 * Registers the device with status "1" and the password bindDevice then sends, and binds it to
+	 * uid. Type "3" leads to DeviceSettingActivity and "1" to ModifyDeviceNameActivity in the
+	 * tests below.
+	 */
+	private void bind(String imei, String serial, String password, String type) throws Exception {
+		Backend.addDevice(imei, serial, password, type).status("1");
+		Api.call("bindDevice", "id", uid, "imei", imei, "password", password);
+	}
+
+	/** Binds both devices with one type; rows and records are expected in the order of binding. */
+	private void bindTwo(String type) throws Exception {
+		bind(IMEI, "S001", PASSWORD, type);
+		bind(SECOND_IMEI, "S002", SECOND_PASSWORD, type);
+	}
+
+	/** Binds a single device, opens the list and clicks its only row. */
 	private DeviceListActivity listWith(String type) throws Exception {
-		Backend.addDevice(IMEI, "S001", "111111", type).status("1");
-		Api.call("bindDevice", "id", uid, "imei", IMEI, "password", "111111");
+		bind(IMEI, "S001", PASSWORD, type);
+		return openRow(1, 0);
+	}
+
+	/** Opens the list, waits until it shows that many devices and clicks the given row. */
+	private DeviceListActivity openRow(int devices, int row) throws Exception {
 		listScreen = Robolectric.buildActivity(DeviceListActivity.class).setup();
 		DeviceListActivity list = listScreen.get();
 		ListView rows = (ListView) list.findViewById(R.id.listview);
-		// The list fills from the server asynchronously; clicking position 0 before exactly one
-		// row exists would act on an empty adapter.
-		waitUntil("the device list", () -> rows.getCount() == 1);
-		rows.performItemClick(null, 0, 0);
+		// The list fills from the server asynchronously; clicking before every row exists would
+		// act on an empty adapter.
+		waitUntil("the device list", () -> rows.getCount() == devices);
+		rows.performItemClick(null, row, row);
 		return list;
+	}
+
+	private static String nameInRow(DeviceListActivity list, int row) {
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		// getView with a null convertView builds a fresh row from the adapter's current data, so
+		// after a reload the name read is the reloaded one.
+		return ((TextView) rows.getAdapter().getView(row, null, rows)
+				.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** Clicks a field, answers its prompt and waits until the field shows the answer. */
+	private static void fill(DeviceSettingActivity screen, String what, int id, String value) throws Exception {
+		screen.findViewById(id).performClick();
+		Api.input(value);
+		waitUntil(what, () -> value.equals(text(screen, id)));
 	}
 
 	private static String text(android.app.Activity screen, int id) {
@@ -88,18 +129,14 @@
 		DeviceListActivity list = listWith("3");
 		DeviceSettingActivity screen = Api.next(list, DeviceSettingActivity.class);
 
-		screen.findViewById(R.id.tv_imei).performClick();
-		Api.input("我的车");
-		waitUntil("the new name", () -> "我的车".equals(text(screen, R.id.tv_imei)));
+		fill(screen, "the new name", R.id.tv_imei, "我的车");
 
 		screen.findViewById(R.id.et_bjhm).performClick();
 		Api.input("2345678901");
 		// The refused number is checked on the phone, so its toast is asserted at once with no
 		// wait.
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.et_bjhm).performClick();
-		Api.input("13912345678");
-		waitUntil("the alarm number", () -> "13912345678".equals(text(screen, R.id.et_bjhm)));
+		fill(screen, "the alarm number", R.id.et_bjhm, "13912345678");
 
 		screen.findViewById(R.id.switch_dh).performClick();
 		// Polls the server record until dj reads "1"; optString gives an empty string while the
@@ -113,11 +150,33 @@
 		// Pausing and resuming brings the list to the foreground again, and the renamed row is
 		// awaited only after that.
 		listScreen.pause().resume();
-		ListView rows = (ListView) list.findViewById(R.id.listview);
-		// getView with a null convertView builds a fresh row from the adapter's current data, so
-		// the name read is the reloaded one.
-		waitUntil("the renamed row", () -> "我的车".equals(((TextView) rows.getAdapter().getView(0, null, rows)
-				.findViewById(R.id.tv_name)).getText().toString()));
+		waitUntil("the renamed row", () -> "我的车".equals(nameInRow(list, 0)));
+	}
+
+	/** Settings opened from the second row leave the first device as it was. */
+	@Test
+	public void settingsReachOnlyTheClickedDevice() throws Exception {
+		bindTwo("3");
+		DeviceListActivity list = openRow(2, 1);
+		DeviceSettingActivity screen = Api.next(list, DeviceSettingActivity.class);
+		String firstRow = nameInRow(list, 0);
+		String firstName = Api.myDevice(uid, 0).optString("name");
+
+		fill(screen, "the new name", R.id.tv_imei, "二号车");
+		fill(screen, "the alarm number", R.id.et_bjhm, "13912345678");
+		screen.findViewById(R.id.switch_dh).performClick();
+		waitUntil("the call alarm", () -> "1".equals(Api.myDevice(uid, 1).optString("dj")));
+		assertEquals("二号车", Api.myDevice(uid, 1).getString("name"));
+		assertEquals("13912345678", Api.myDevice(uid, 1).getString("alarmPhone"));
+
+		assertEquals(firstName, Api.myDevice(uid, 0).optString("name"));
+		assertNotEquals("13912345678", Api.myDevice(uid, 0).optString("alarmPhone"));
+		assertNotEquals("1", Api.myDevice(uid, 0).optString("dj"));
+
+		screen.findViewById(R.id.btn_back).performClick();
+		listScreen.pause().resume();
+		waitUntil("the renamed row", () -> "二号车".equals(nameInRow(list, 1)));
+		assertEquals(firstRow, nameInRow(list, 0));
 	}
 
 	/** The fence radius: under 100 m is refused on the phone; the server refuses a fence for a device never located. */
@@ -151,6 +210,53 @@
 		waitUntil("the fence", () -> "1".equals(Api.myDevice(uid, 0).optString("issf")));
 		assertEquals("150", Api.myDevice(uid, 0).getString("sfbj"));
 		assertTrue(fence.isOn());
+	}
+
+	/** A neighbour's location does not help a device never located; the fence then set is the clicked device's alone. */
+	@Test
+	public void fenceNeedsTheLocationOfItsOwnDevice() throws Exception {
+		bindTwo("3");
+		Backend.device(IMEI).report(22.5, 114.0, "深圳");
+		DeviceSettingActivity screen = Api.next(openRow(2, 1), DeviceSettingActivity.class);
+		ShSwitchView fence = (ShSwitchView) screen.findViewById(R.id.switch_wlzt);
+
+		fence.performClick();
+		waitUntil("the refusal", () -> "设备暂无定位，无法设置围栏".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(fence.isOn());
+
+		// The radius is left at its initial 100, so the lowest accepted value is the one stored.
+		Backend.device(SECOND_IMEI).report(22.5, 114.0, "深圳");
+		fence.performClick();
+		waitUntil("the fence", () -> "1".equals(Api.myDevice(uid, 1).optString("issf")));
+		assertEquals("100", Api.myDevice(uid, 1).getString("sfbj"));
+		assertNotEquals("1", Api.myDevice(uid, 0).optString("issf"));
+	}
+
+	/** Unbinding takes the clicked device's own password and leaves the other device bound. */
+	@Test
+	public void unbindingLeavesTheOtherDevice() throws Exception {
+		bindTwo("1");
+		DeviceListActivity list = openRow(2, 1);
+		ModifyDeviceNameActivity second = Api.next(list, ModifyDeviceNameActivity.class);
+		second.findViewById(R.id.rl_jbsb).performClick();
+		Api.input(PASSWORD);
+		waitUntil("the refusal", () -> "设备密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+
+		second.findViewById(R.id.rl_jbsb).performClick();
+		Api.input(SECOND_PASSWORD);
+		waitUntil("the unbinding", second::isFinishing);
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		waitUntil("the shorter list", () -> rows.getCount() == 1);
+
+		// Only the first device answers to PASSWORD, so unbinding with it shows which one stayed.
+		rows.performItemClick(null, 0, 0);
+		ModifyDeviceNameActivity first = Api.next(list, ModifyDeviceNameActivity.class);
+		first.findViewById(R.id.rl_jbsb).performClick();
+		Api.input(PASSWORD);
+		waitUntil("the last unbinding", first::isFinishing);
+		assertEquals(0, Api.call("findDevice", "id", uid).getJSONArray("response").length());
 	}
 
 	/** Another device type opens guanjia.ModifyDeviceNameActivity: main device, then unbinding with the device password. */
@@ -176,7 +282,7 @@
 		// With the right password the screen finishes, and the list, still alive behind it,
 		// empties; findDevice confirms the unbinding on the server.
 		screen.findViewById(R.id.rl_jbsb).performClick();
-		Api.input("111111");
+		Api.input(PASSWORD);
 		waitUntil("the unbinding", screen::isFinishing);
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		waitUntil("the emptied list", () -> rows.getCount() == 0);
